The paper form's tests stop at the first failure and never check what comes after it. The refused-upload case shows that the save is blocked without a periodical. It does not show that the same open form can still be finished once that field is filled in. The retrieval dialog is only tested for ticking rows, never for unticking one. The edit case checks a few stored fields but not the ranking, the counts or what the form shows when it opens. These cases should be covered, so that a form that breaks after a refusal or a toggle does not go unnoticed.

Three cases cover the paper form today. The full upload fills every field, ticks SCIE and EI in the retrieval dialog, adds a second author and checks the stored paper field by field. The refused upload leaves the periodical empty, clicks save, and checks three things: the toast "请填写刊物名称", that the form is not finishing, and that nothing is stored under the title. The edit case seeds a paper through `StandIn.add`, opens it with `Forms.edit`, renames it, picks type index 0, saves, and checks that the record was replaced rather than duplicated and that several fields survived.

The refused upload is the most obvious gap. It ends at the moment the user would actually act. A user who sees "请填写刊物名称" fills in the periodical and presses save again on the same open form. Nothing checks that this second save works. Validation could leave state behind that stops it: a flag set while uploading, a button disabled and never enabled again, or fields cleared on refusal. The form would still pass every current test.

So I want a fourth case that repeats the refusal and then continues on the same form. It sees the same toast, then checks that the name field still holds what was typed and that the author field still shows the logged-in user. Then it types a periodical and saves with `Forms.saveAndWait`. It expects "上传成功" and a return to the results tab, and then reads the stored paper back. I could have extended the existing refused test instead. Its name, `anUploadWithoutThePeriodicalIsRefusedAndSendsNothing`, states one clear claim, though, and making it also assert a later success would blur that. A separate test with its own phone number and title keeps the failure message specific.

For the stored paper in that case I check only what follows from the fields filled in or from what the other tests already establish. The draft flag is 0, as the full upload's comment says an upload sets it. The type id is 2: the full upload gets 2 with a different type index, and the seeded edit paper is also type 2, so the id seems to belong to "论文" rather than to the picked subtype. The organization is the periodical that was typed, and the start time is not null. No author is added, and the author field starts with the logged-in user's name, so the paper should have exactly one editor with that name. That is the single-author counterpart of the "two editors after one added author" reasoning in the first test.

I leave ranking and retrievals unasserted there. Nothing in the file says what an unpicked ranking or an empty retrieval selection is stored as, whether null, an empty list or a default. Guessing would make the test pin something nobody decided.

The retrieval dialog is the second gap. The full upload clicks rows 0 and 4 once each and expects "SCIE、EI". A multi-select list also has to handle a row clicked twice. If the adapter only ever adds to the selection, a user who misclicks SCIE and clicks it again still uploads it. So a fifth case ticks row 0, ticks row 4, clicks row 0 again and confirms. It expects the field to read just "EI" with no leading or trailing "、", and the stored paper to hold exactly one retrieval, EI.

Take that input. If the dialog toggles, the selection after three clicks is {EI} and the field shows "EI". If it only accumulates, the selection stays {SCIE, EI}, or with a naive list it might even hold SCIE twice. The field then reads "SCIE、EI", or worse, and the assert fails with the actual text. That toggling is the intended behaviour is my reading of a multi-select control. The test makes it an explicit requirement rather than something nobody ever checked.

That case reuses the same dialog plumbing as the first test: `Forms.shown`, then waiting until the recycler has 8 children, then clicking `multi_single_tv` inside rows 0 and 4, then `confirm_btn`. The rows are fetched by child index, so the third click reads `items.getChildAt(0)` again. A rebind after the first click could recycle the view, but the child at position 0 still stands for row 0. The case fills name, type, periodical and date so that the save is not refused, and it adds no second author or DOI, which keeps it about the dialog alone.

The edit case has the third set of gaps. Its comment says every other asserted field must come through unchanged, but some seeded fields are never asserted. The ranking was seeded as sequence "1" and is never checked afterwards. It also checks `get(0)` of editors and pictures but not their sizes, so a save that appended a copy of the editor, or re-sent the old picture as a second one, would pass. Retrievals already have a size check, and I extend the same idea to editors and pictures. I also check that the draft flag is 0 after the edit, since this save also goes through `save_as_upload`.

Before the save, the edit case checks the title and the date the form shows. If the form fails to load the seeded periodical, author or retrieval into its fields, the save would likely send them empty. The test might still pass if the server merges partial updates, and it would then hide a broken form. So I add asserts that the opened form shows "化学学报" in the periodical field, "周三" in the author field and "SSCI" in the retrieval field. With one editor and one retrieval there is no separator to worry about, so the expected texts follow directly from the seed. `Forms.text` is already used on text views, and an edit text is one too, so reading the periodical field that way should work. That still has to be confirmed against the helper.

The existing comment in the edit test needs a small correction so that it stays true. It should also say that the shown values are what the save sends back, and that the ranking now belongs to the asserted set. The file header says "three cases" and lists them. With five tests that becomes false, so it has to name the two new ones. The one-line class javadoc needs the same update.

Every new case logs in with its own mobile number, 13300000804 and 13300000805, continuing the file's pattern. Each uses a title that no other test stores. `Forms.stored` looks papers up by name, so distinct titles keep the cases independent even if StandIn's state outlived a test. `tearDown` closes every form, so the new forms need no cleanup of their own.

No existing assertion is weakened or removed. The first three tests keep every check they have, and the edit test only gains checks. The new code uses only helpers and ids the file already calls: `Forms.create`, `type`, `pick`, `pickToday`, `shown`, `saveAndWait`, `stored`, `text`, `backToResultsTab`, and `Screens.click`, `settle`, `until`. It needs no new imports, because `Dialog`, `RecyclerView`, `assertNull`, `assertFalse` and the rest are already imported.

@@ -1,6 +1,8 @@
 /*
- * Drives the paper form through three cases: a full upload with a photo, a second author and two
- * retrievals; an upload refused for a missing periodical; and an edit of a stored paper. Each test
+ * Drives the paper form through five cases: a full upload with a photo, a second author and two
+ * retrievals; an upload refused for a missing periodical; the same upload going through once the
+ * periodical is filled in on the still open form; a retrieval unticked again before the dialog is
+ * confirmed; and an edit of a stored paper. Each test
  * logs a user in to StandIn, fills the form through the Forms and Screens helpers and saves. It
  * then reads the server's copy back by name with Forms.stored. tearDown closes every opened form,
  * so no screen carries over into the next test.
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The paper form: upload from the results tab, a refused upload, editing a paper of the list. */
+/**
+ * The paper form: upload from the results tab, a refused upload and its correction, unticking a
+ * retrieval, editing a paper of the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadPaperResultsActivityTest {
 
@@ -144,6 +149,41 @@
         assertEquals("请填写刊物名称", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertNull(Forms.stored("没有刊物的论文"));
+    }
+
+    @Test
+    public void aRefusedUploadGoesThroughOnceThePeriodicalIsFilledIn() {
+        StandIn.logIn("13300000804", "周四");
+        UploadPaperResultsActivity form = Forms.create(UploadPaperResultsActivity.class, "论文");
+        Forms.type(form, R.id.papaer_input_name_et, "补上刊物的论文");
+        Forms.pick(form, R.id.paper_input_type_tv, 0);
+        Forms.pickToday(form, R.id.paper_input_start_tv);
+
+        // The first save is refused as in the case above, and the refusal leaves every filled
+        // field where it was.
+        Screens.click(form.findViewById(R.id.save_as_upload));
+        Screens.settle();
+        assertEquals("请填写刊物名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("补上刊物的论文", Forms.text(form, R.id.papaer_input_name_et));
+        assertEquals("周四", Forms.text(form, R.id.paper_input_author_tv));
+        assertNull(Forms.stored("补上刊物的论文"));
+
+        // Filling in only the missing field on the same open form is enough for the second save.
+        Forms.type(form, R.id.paper_input_periodical_et, "光学学报");
+        Forms.saveAndWait(form, R.id.save_as_upload);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Forms.backToResultsTab(form));
+
+        PostResultBean paper = Forms.stored("补上刊物的论文");
+        assertNotNull(paper);
+        assertEquals(0, paper.getIsDrafe());
+        assertEquals(2, paper.getType().getId());
+        assertEquals("光学学报", paper.getOrganization());
+        assertNotNull(paper.getStartTime());
+        // With no author added, the logged-in user is the only editor.
+        assertEquals(1, paper.getEditors().size());
+        assertEquals("周四", paper.getEditors().get(0).getEditor());
     }
 
     @Test
@@ -175,9 +215,14 @@
         UploadPaperResultsActivity form = Forms.edit(UploadPaperResultsActivity.class, "论文", "旧论文");
         assertEquals("编辑论文", Forms.text(form, R.id.toolbar_title_tv));
         assertEquals("2017-07-14", Forms.text(form, R.id.paper_input_start_tv));
+        // The opened form shows the seeded periodical, editor and retrieval, which are what the
+        // save sends back.
+        assertEquals("化学学报", Forms.text(form, R.id.paper_input_periodical_et));
+        assertEquals("周三", Forms.text(form, R.id.paper_input_author_tv));
+        assertEquals("SSCI", Forms.text(form, R.id.paper_input_search_tv));
         Forms.type(form, R.id.papaer_input_name_et, "新论文");
-        // Only the name and type change. Every other asserted field must come through the save
-        // unchanged.
+        // Only the name and type change. Every other asserted field, the ranking included, must
+        // come through the save unchanged and without duplicates.
         Forms.pick(form, R.id.paper_input_type_tv, 0);
         Forms.saveAndWait(form, R.id.save_as_upload);
 
@@ -193,6 +238,38 @@
         assertEquals(1, kept.getRetrievals().size());
         assertEquals("周三", kept.getEditors().get(0).getEditor());
         assertEquals("/resource/group1/old.jpg", kept.getPictures().get(0).getPicUrl());
+        assertEquals("1", kept.getSequence());
+        assertEquals(0, kept.getIsDrafe());
+        assertEquals(1, kept.getEditors().size());
+        assertEquals(1, kept.getPictures().size());
+    }
+
+    @Test
+    public void aRetrievalTickedTwiceIsLeftOutOfTheField() {
+        StandIn.logIn("13300000805", "周五");
+        UploadPaperResultsActivity form = Forms.create(UploadPaperResultsActivity.class, "论文");
+        Forms.type(form, R.id.papaer_input_name_et, "只收EI的论文");
+        Forms.pick(form, R.id.paper_input_type_tv, 0);
+        Forms.type(form, R.id.paper_input_periodical_et, "物理学报");
+        Forms.pickToday(form, R.id.paper_input_start_tv);
+
+        // Rows 0 and 4 are SCIE and EI, as in the full upload. Clicking row 0 a second time
+        // unticks it, so only EI is left when the dialog is confirmed.
+        Dialog dialog = Forms.shown(form, R.id.paper_input_search_tv, R.id.dialog_multi_recycler);
+        RecyclerView items = dialog.findViewById(R.id.dialog_multi_recycler);
+        Screens.until("retrievals shown", () -> items.getChildCount() == 8);
+        Screens.click(items.getChildAt(0).findViewById(R.id.multi_single_tv));
+        Screens.click(items.getChildAt(4).findViewById(R.id.multi_single_tv));
+        Screens.click(items.getChildAt(0).findViewById(R.id.multi_single_tv));
+        Screens.click(dialog.findViewById(R.id.confirm_btn));
+        assertEquals("EI", Forms.text(form, R.id.paper_input_search_tv));
+
+        Forms.saveAndWait(form, R.id.save_as_upload);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        PostResultBean paper = Forms.stored("只收EI的论文");
+        assertNotNull(paper);
+        assertEquals(1, paper.getRetrievals().size());
+        assertEquals("EI", paper.getRetrievals().get(0).getRetrieval());
     }
 
     private static PostResultTypeBean type(int id, String name) {
